printTimeCheck can only compare the clock with a reading it has just taken itself, so callers cannot ask whether a moment of their own choosing is ahead, current or past. Let them pass a time in milliseconds, keeping the call without arguments as it is.

printTimeCheck has three messages for three outcomes: the clock is before a reference, equal to it, or past it. The reference, though, is a local filled from System.currentTimeMillis() immediately before the tests. The first outcome therefore needs the wall clock to be set back between two adjacent reads, and the other two only say whether a millisecond ticked over. The three-way comparison is sound; what is missing is a way to supply the moment it compares against.

I want an overload of printTimeCheck that takes the reference as a long in epoch milliseconds, the same unit the comparison already uses. The version without arguments keeps its idle loop, reads the clock and passes that reading on, so the messages exist in one place and existing callers still compile and see the same choice of lines. Reading a Calendar or a date string instead would bring in conversion that this comparison has no need of. The class comment says methods work only on locals, System.out and the Android log, so it has to mention arguments too.

Suppose the clock stands at 1000 throughout. Today the method stores 1000, finds 1000 < 1000 false and 1000 == 1000 true, and prints the "controversy terminology" line; the call without arguments still does that. With a reference of 2000 the new form prints "layout hurricane", and with 500 it prints "disposal ice thrilling".

Each condition still reads the clock afresh. If the clock reaches the reference after the first test, the second test decides between equal and past, which remains a truthful answer, so I leave the two reads alone. A test can capture System.out and pin the ends without timing trouble: Long.MAX_VALUE must give the first message and 0 the last on any normally set clock. The equal case depends on the exact millisecond, so for the call without arguments a test should accept either of the last two lines.

@@ -24,8 +24,8 @@
 import java.util.Random;
 
 /**
- * There are no fields, so every method works only on locals, System.out and the Android log, and
- * no method depends on another having run first.
+ * There are no fields, so every method works only on its arguments, locals, System.out and the
+ * Android log, and no method depends on another having run first.
  */
 public class RandomDemo3 {
 
@@ -564,17 +564,26 @@
     }
 
     /**
-     * The only output is one of the three clock-comparison lines.
+     * The only output is one of the three clock-comparison lines, chosen against a clock reading
+     * taken just before the comparison.
      */
     public void printTimeCheck() {
         // Useless loop
         for (int i = 0; i < 74; i++) {
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * This compares the clock with referenceTimeMillis, given in milliseconds since the epoch. The
+     * first line prints while that time is still ahead, the second in the very same millisecond,
+     * and the last once it has passed.
+     */
+    public void printTimeCheck(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("layout hurricane");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("controversy terminology gangster footnote reap concert customary incur deteriorate exemplify ultimate negligible reciprocal");
         } else {
             System.out.println("disposal ice thrilling");
